On the free-credit screen the only thing a user can do with their referral code is tap it, which goes straight to the system share chooser. Someone who just wants the code, or the ready-made invitation, on the clipboard has no direct way to get it.

Holding the code should let the user choose to copy either the bare code or the full invitation text, with a short confirmation afterwards. Tapping must keep sharing exactly as it does today. The FreeCredit events should tell each kind of copy apart from a share.

The referral code on this screen has one action behind it. A tap reads the code from `BlaBlaPreferences` and passes it to `sendInvite`, which builds the invitation text and opens a chooser through `Intent.createChooser`. That suits sending the invitation to a contact straight away. It does not suit pasting the code into a form, a note or a conversation that is already open, because the user then depends on some share target that happens to offer copying.

The screen therefore needs a second gesture on the same view. A long press is the usual Android gesture for copying text, and it leaves the tap alone. Replacing the tap with a menu that also contains sharing would cost every existing user an extra step, and a separate copy button would need a layout change. I prefer the long press because it needs nothing beyond the view that already holds the code.

There are two things worth copying. The bare code is what someone types in while completing a purchase, and the full invitation is what someone pastes into a message. Copying only one of them would serve half the need, so the long press opens a `PopupMenu` anchored to the code with one entry for each. I choose a popup over a dialog because the choice is tiny and belongs visually to the code.

The obstacle is that the invitation text exists only as a local `message` inside `sendInvite`, between the call to `generateDynamicLink` and the creation of the `ACTION_SEND` intent. Duplicating the wording for the clipboard would let the shared and copied versions drift apart. I split the function at that point: `buildInviteMessage` makes the link and returns the text, while `sendInvite` asks it for the text and opens the chooser. The wording, the link call and the intent extras remain as they are, so a tap shares the same content as before.

Take a stored code of ABC123. At present, the tap handler calls `sendInvite("ABC123")`, and the chooser receives the invitation with ABC123 in the sentence and the link at its end. That handler is the only one set here for the code. With the new handler, holding the code opens the menu. "Copy code" puts exactly ABC123 on the clipboard, and "Copy invitation" puts there the same string that the chooser would have received for that code. Tapping still leads to `sendInvite("ABC123")`.

The other input to consider is an empty stored code. Copying an empty string would overwrite whatever the user had on the clipboard and then claim success. In that case `showCopyMenu` returns false before building any menu. Android treats a long press that returns false as not consumed, so lifting the finger still counts as a click and the user gets the tap behaviour of today. When the menu does open, the function returns true, which prevents the share chooser from appearing on top of it.

The code is read from preferences when the long press happens, in line with the tap handler, which also reads it at the moment of use instead of taking it from the `TextView`. Both menu entries then use that one value, so they cannot disagree with each other while the menu is open. The link inside the invitation is built only if that entry is chosen, so opening the menu and dismissing it does no needless work.

A copy is otherwise silent, so a short `Toast` confirms what was copied. Recent Android versions show their own clipboard preview as well, which makes the toast slightly redundant there, but older versions show nothing, and a single behaviour is simpler than a version check. The menu labels and confirmations are literals, like the "Share Link" title passed to the chooser. If the program is translated, all of these should probably move to string resources together, which is a separate job.

For the statistics, `logFreeCreditEvents` already separates actions by its type argument, so the copies use `CopyCode` and `CopyInvitation` under the same FreeCredit event name. They are logged when an entry is chosen, not when the menu opens, because an abandoned menu is not a copy. Reusing `Referral` would blur copies with shares. The comment that lists the possible types has to mention the new ones, and whoever maintains the dashboards should check that additional types are handled there. `HomeScreen` creates this screen with no arguments, and that keeps working because the constructor does not change.

A test should pin down four things. With ABC123 stored, a long press followed by the first entry leaves exactly ABC123 as the primary clip. The second entry leaves text equal to the `EXTRA_TEXT` that a tap sends for the same code. Dismissing the menu leaves the clipboard untouched and logs nothing. With an empty code the long press is not consumed and the clipboard keeps its previous content.

@@ -1,13 +1,17 @@
 /*
  * Builds the free-credit screen. After the base controller inflates the layout, initView sets up
  * the toolbar, shows the stored referral code and wires each button. Tapping the code logs an
- * event, then sendInvite turns the code into a Firebase dynamic link through generateDynamicLink
- * and hands a text message to the system share chooser. The offers button logs its own event and
+ * event, then sendInvite hands a text message, which carries the code and a Firebase dynamic link,
+ * to the system share chooser. Holding the code opens a menu that copies either the code or that
+ * same message to the clipboard instead. The offers button logs its own event and
  * opens a bottom sheet, while the rewards card and the how-it-works text push other screens. All
  * logging goes through logFreeCreditEvents.
  */
 package com.mitevan.view.freecredit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,7 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -85,6 +91,10 @@
             sendInvite(referralCode)
         }
 
+        view.findViewById<TextView>(R.id.shareCode).setOnLongClickListener {
+            showCopyMenu(it)
+        }
+
         view.findViewById<TextView>(R.id.howItWorks).setOnClickListener {
             startScreen(HowItWorksScreen(), AnimationType.Horizontal)
         }
@@ -96,7 +106,7 @@
 
     }
 
-    private fun sendInvite(referralCode: String) {
+    private fun buildInviteMessage(referralCode: String): String {
 
 /////Use function to here to get firebase dynamic link
         var uri = generateDynamicLink(referralCode);
@@ -107,6 +117,42 @@
         val message = "I'm giving you up to a 50% discount on your first purchase on BlaBla Connect. " +
                 "To get the discount, use my code "+ referralCode + " while completing your purchase and enjoy making International calls! " +
                 "Download BlaBla Connect now.\n " + uri
+        return message
+    }
+
+    /**
+     * Lets the user copy the stored code or the whole invite message. Returns false when no code
+     * is stored, so the long press is not consumed and releasing it still counts as a tap.
+     */
+    private fun showCopyMenu(codeView: View): Boolean {
+        val referralCode = BlaBlaPreferences.getInstance().referralCode
+        if (referralCode.isNullOrEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(codeView.context, codeView)
+        popup.menu.add("Copy code").setOnMenuItemClickListener {
+            logFreeCreditEvents("CopyCode")
+            copyToClipboard(codeView.context, referralCode, "Code copied")
+            true
+        }
+        popup.menu.add("Copy invitation").setOnMenuItemClickListener {
+            logFreeCreditEvents("CopyInvitation")
+            copyToClipboard(codeView.context, buildInviteMessage(referralCode), "Invitation copied")
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, text: String, confirmation: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral", text))
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendInvite(referralCode: String) {
+        val message = buildInviteMessage(referralCode)
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, message)
@@ -133,8 +179,9 @@
 
 
     /**
-     * Every event is named FreeCredit. The type, here Referral or Offers, tells the actions apart,
-     * and the current language travels with it in the same bundle to all three loggers.
+     * Every event is named FreeCredit. The type, here Referral, CopyCode, CopyInvitation or Offers,
+     * tells the actions apart, and the current language travels with it in the same bundle to all
+     * three loggers.
      */
     private fun logFreeCreditEvents(type: String){
         val extras = Bundle()
